Laying out sketch shapes and collapsing or expanding them does more work than the result needs. Every layout pass of an expanded compartment searches for the same core figure twice, and every bounds refresh builds a new constraint object. Collapsing or expanding many shapes together lays out the connectors again for each shape. Please cut this repeated work so large diagrams stay responsive. Compartment bounds, shape sizes and the reveal after an expand must come out as they do now. Connectors may settle once, after the last change of a batch, instead of after each one.

The cost sits in two places that scale with the size of a diagram. One is the placement of the compartment, which runs whenever the parent figure is laid out. The other is the work queued behind a collapse or expand, which is multiplied by the number of shapes that change state together.

Placement first. refreshBounds hands the parent figure a fresh anonymous Locator each time it is called, and the header comment says that size changes go through this path. The object carries no data of its own: everything relocate needs comes from its target argument. Because it is an anonymous class in an instance method, it also holds a hidden reference to the edit part that it never uses. So each call allocates something identical in behaviour to what it replaces.

Inside relocate, SketcherFigure.getCoreFigure(parent) is called once to test hasNoCompartment, and then again with the same parent when the compartment is expanded. Nothing between the two calls changes the figure tree; there is only a bounds copy and two coordinate translations. The second answer is therefore the first one again. The lookup probably searches the figures under the shape, so it is the most expensive step in the method, and expanded compartments are the common case. The same branch also builds a new Insets on each pass from a constant.

I want one stateless locator for all compartments, as a small static nested class with a single shared instance. It does the lookup once and keeps its Insets in a final field. A locator per edit part would also stop the repeated allocation, but there is no per-part state to justify it. Sharing is safe because relocate reads only its target and the figures above it, and crop only reads the Insets it is given.

refreshBounds still has to call setConstraint every time, even though the constraint is now the same object. In draw2d that call also revalidates the parent figure, and that is what makes the bounds get computed again after a size change. Skipping it when the locator is already installed looks like a tempting further saving, but it would leave the compartment at its old size. I keep the call and put the reason in a comment.

With a single lookup the two zero-size branches fold into one. Today an expanded compartment without a core figure gets width and height 0, and so does a collapsed one; both keep the translated position. The new condition crops only when the core figure exists and the compartment is expanded, and zeroes the size otherwise. The hasNoCompartment case still returns early after setSize(0, 0), before any translation.

Take an expanded compartment in a shape at (0, 0) of 200 by 100, with an inset of 10 and coordinates that translate to themselves. The present lines look up the core figure twice, build Insets(5) and set bounds of (5, 5, 190, 90). The new lines look it up once, reuse the stored Insets(5) and set the same (5, 5, 190, 90). Collapsed, the same shape gives (0, 0, 0, 0) both ways, with one lookup in each.

Now the collapse path. Every effective setCollapsed call ends by posting a runnable that calls GEFUtils.layoutConnectors(). That method takes no argument, so it presumably works on the whole active diagram and not on the shape that changed. If twenty shapes collapse in one command, twenty full connector layouts run back to back, and each but the last is overtaken by the next.

The obvious remedy is a boolean flag where the first request posts the work and later ones are dropped. I don't want that here. The comment says the runnable is deferred until the queued layout change has been applied, so LayoutUtils.setViewBoundsAndLayout probably queues work of its own. Running at the position of the first request could then lay out connectors before the later shapes have their new sizes. The layout has to happen at the position of the last request.

A static count of queued runnables gives exactly that. Each call increments it before posting, each runnable decrements it when it starts, and only the one that brings it to zero lays out the connectors. With three collapses the count goes to 3; the runnables see 2, 1 and 0, and the third does the layout. With a single collapse it goes to 1 and then 0, so the layout happens just where it does today. If another collapse arrives while some runnables are still waiting, the layout simply moves to that newer one.

The reveal stays per shape, since each runnable has its own selectedEP and isCollapsed value. In a batch of expands the earlier reveals now run before the connectors are laid out. That is a small difference in order, but the reveal targets a top-level edit part, and the final scroll position is still decided by the last one. The decrement comes first in run, so an exception from the layout or the reveal cannot leave the count too high. A plain int is enough because edit parts work on the display thread and asyncExec runs its runnables there too.

There is also a smaller waste in setCollapsed. It reads Size_Width and Size_Height through ViewUtil and builds a Dimension from them, and then both branches of the if overwrite that Dimension immediately. The values matter only when a stored expand dimension is missing and the compartment is empty. I move the two reads into that case and declare size without a value; both branches assign it, so the compiler is satisfied.

For an empty compartment with no stored expand size, a view of 120 by 40 and an inset of 10, the present lines start from (120, 40) and add 100 to the height, giving (120, 140). The new lines build (120, 140) directly. When collapsing to a stored 60 by 30, the present lines read the view size and throw it away; the new lines never read it, and size is (60, 30) either way.

A test should pin down the results first: bounds for the expanded, collapsed, missing-core-figure and no-compartment cases, and a second refreshBounds after a resize that still moves the compartment. Then it should collapse several shapes before the display queue drains and check that the connectors are laid out once, after the last shape has its size, and that a later single collapse lays them out again. The second step matters because a count that failed to return to zero would silently stop every later connector layout.

@@ -4,6 +4,7 @@
  * Model notifications drive three paths. Size changes recompute the compartment bounds through a
  * Locator. Collapse changes resize the owning shape from its SketchStyle or from its content.
  * Either path schedules a coalesced, asynchronous connection refresh on the SWT display thread.
+ * The connector layout that follows a collapse or expand runs once for a batch of such changes.
  * The parent SketcherEditPart is told whether the compartment holds any children on activation and
  * whenever a child is added or removed.
  */
@@ -72,6 +73,16 @@
      */
     private boolean _isCollapsed = false;
     private boolean initialCollapse = true;
+    /**
+     * The constraint of every shapes compartment. It keeps no state of its own, so all edit parts
+     * share the one instance.
+     */
+    private static final Locator COMPARTMENT_LOCATOR = new CompartmentLocator();
+    /**
+     * The number of collapse or expand follow-ups still queued on the display thread, over all
+     * compartments. It is only touched on that thread.
+     */
+    private static int _pendingFollowUps = 0;
 
     public SketcherShapesCompartmentEditPart(View view)
     {
@@ -236,49 +247,9 @@
     public void refreshBounds()
     {
         // The constraint is a Locator, so the compartment's bounds are computed again on every
-        // layout pass of its parent figure.
-        getFigure().getParent().setConstraint(getFigure(), new Locator(){
-            public void relocate(IFigure target)
-            {
-                ResizableCompartmentFigure f = (ResizableCompartmentFigure) target;
-                // The grandparent is taken as the shape figure whose bounds the compartment fills.
-                IFigure parent = target.getParent().getParent();
-                SketcherFigure sketchFigure = SketcherFigure.getCoreFigure(parent);
-                if (sketchFigure != null && sketchFigure.hasNoCompartment())
-                {
-                    target.setSize(0, 0);
-                    return;
-                }
-                // The shape's bounds are converted to the compartment's own coordinates by
-                // translating them to absolute and then to relative.
-                Rectangle r = parent.getBounds().getCopy();
-                parent.translateToAbsolute(r);
-                target.translateToRelative(r);
-                if (f.isExpanded())
-                {
-                    SketcherFigure figure = SketcherFigure.getCoreFigure(parent);
-                    if (figure != null)
-                    {
-                        // Each side is cropped by half the unit inset. With an inset of 10, for
-                        // example, a 200×100 shape yields a 190×90 compartment offset by 5 on each
-                        // side.
-                        r = r.crop(new Insets(SketcherConstants.SHAPES_UNIT_INSET / 2));
-                    }
-                    else
-                    {
-                        r.width = 0;
-                        r.height = 0;
-                    }
-                }
-                else
-                {
-                    // A collapsed compartment keeps its position but gets zero size.
-                    r.width = 0;
-                    r.height = 0;
-                }
-                target.setBounds(r);
-            }
-        });
+        // layout pass of its parent figure. It is set again even when already in place, because
+        // setting it also revalidates the parent figure.
+        getFigure().getParent().setConstraint(getFigure(), COMPARTMENT_LOCATOR);
     }
       
     protected void setCollapsed(boolean isCollapsed)
@@ -296,12 +267,8 @@
             NotationPackage.eINSTANCE.getLocation_X())).intValue();
         int y = ((Integer)ViewUtil.getStructuralFeatureValue(view, 
             NotationPackage.eINSTANCE.getLocation_Y())).intValue();
-        int width = ((Integer)ViewUtil.getStructuralFeatureValue(view, 
-            NotationPackage.eINSTANCE.getSize_Width())).intValue();
-        int height = ((Integer)ViewUtil.getStructuralFeatureValue(view, 
-            NotationPackage.eINSTANCE.getSize_Height())).intValue();
         Point loc = new Point(x, y);
-        Dimension size = new Dimension(width, height);        
+        Dimension size;
         SketchStyle style = (SketchStyle)view.getStyle(SketchNotationPackage.eINSTANCE.getSketchStyle());
         if (isCollapsed)
         {
@@ -318,12 +285,15 @@
                     size.height == -1)
             {
                 Dimension saveSize = size.getCopy();
-                size = new Dimension(width, height);
                 if (getChildren().size() == 0)
                 {
                     // An empty compartment keeps its current width and adds ten unit insets to the
-                    // height.
-                    size.height += SketcherConstants.SHAPES_UNIT_INSET*10;
+                    // height. No other case needs the view's size, so it is read only here.
+                    int width = ((Integer)ViewUtil.getStructuralFeatureValue(view,
+                        NotationPackage.eINSTANCE.getSize_Width())).intValue();
+                    int height = ((Integer)ViewUtil.getStructuralFeatureValue(view,
+                        NotationPackage.eINSTANCE.getSize_Height())).intValue();
+                    size = new Dimension(width, height + SketcherConstants.SHAPES_UNIT_INSET*10);
                 }
                 else
                 {
@@ -370,11 +340,18 @@
         
         // Connector layout, and revealing the top-level part after an expand, are deferred until
         // the queued layout change has been applied.
+        _pendingFollowUps++;
         Display.getDefault().asyncExec(new Runnable()
         {
             public void run()
             {
-                GEFUtils.layoutConnectors();
+                // When several shapes change together, only the last queued runnable lays out the
+                // connectors; by then the layout changes of all of them have been applied.
+                _pendingFollowUps--;
+                if (_pendingFollowUps == 0)
+                {
+                    GEFUtils.layoutConnectors();
+                }
                 if (!isCollapsed)
                 {
                     EditPart topEP = GEFUtils.getTopEditPart(selectedEP);
@@ -426,4 +403,45 @@
             return super.getTargetEditPart(request);
         }
     }
+
+    /**
+     * Fits a shapes compartment into its owning shape. It runs on every layout pass, so it looks
+     * up the core figure once and reuses its insets.
+     */
+    private static class CompartmentLocator implements Locator
+    {
+        private final Insets _cropInsets = new Insets(SketcherConstants.SHAPES_UNIT_INSET / 2);
+
+        public void relocate(IFigure target)
+        {
+            ResizableCompartmentFigure f = (ResizableCompartmentFigure) target;
+            // The grandparent is taken as the shape figure whose bounds the compartment fills.
+            IFigure parent = target.getParent().getParent();
+            SketcherFigure sketchFigure = SketcherFigure.getCoreFigure(parent);
+            if (sketchFigure != null && sketchFigure.hasNoCompartment())
+            {
+                target.setSize(0, 0);
+                return;
+            }
+            // The shape's bounds are converted to the compartment's own coordinates by
+            // translating them to absolute and then to relative.
+            Rectangle r = parent.getBounds().getCopy();
+            parent.translateToAbsolute(r);
+            target.translateToRelative(r);
+            if (sketchFigure != null && f.isExpanded())
+            {
+                // Each side is cropped by half the unit inset. With an inset of 10, for example,
+                // a 200×100 shape yields a 190×90 compartment offset by 5 on each side.
+                r = r.crop(_cropInsets);
+            }
+            else
+            {
+                // A collapsed compartment, or one whose shape has no core figure, keeps its
+                // position but gets zero size.
+                r.width = 0;
+                r.height = 0;
+            }
+            target.setBounds(r);
+        }
+    }
 }
